The bean for a question's answer keeps its rules in comments only. The correct answer is the first entry of daan, mode 2 means the analysis is shown, and most counts are strings that every reader has to parse. Each screen has to repeat those rules, and nothing keeps them in step. The bean should itself be able to give the correct answer, say whether the analysis is shown, give its counts as numbers, and give the right count and wrong percentage that follow from them. A missing or unreadable count must stay distinguishable from zero. Existing getters, setters and stored fields must behave as they do today.

The bean carries three rules that exist only as prose. The class comment says that daan[0] is the correct answer and that mode 2 shows the analysis, and the comment above answer_all_true_num says that the other counts are strings that readers must parse. The code beneath has no counterpart to any of them: getDaan hands out a list, getMode hands out an int, and the count getters hand out whatever text was stored.

The effect is that each reader carries its own copy of the rule. BLChoiceView already tests whether getDaan() is empty and falls back to an empty text before it takes entry 0. It also copies getMode() into a field of its own, where the meaning of 2 probably has to be known again. Anyone who wants to calculate with a count must first decide what an empty or missing text means, and two screens can easily decide differently.

I want the rules to live where the data lives, as members that work their value out from the fields. The obvious alternative is to turn the string counts into int fields. I reject it because the package name and the underscore names suggest that the bean is filled from a server reply, so a changed field type could alter how a reply is read. The string setters also have callers: DatiActivity passes the text from its own data straight into setAnswer_all_num and setAnswer_false_num. The fields therefore keep their types, and the numbers are derived on each call.

Deriving on each call rather than storing the parsed value matters for a second reason. The comments already allow for fields being filled without a setter, so a number computed inside a setter might never be computed at all. Reading the field when asked is always right, and parsing a short text is cheap enough for a screen.

The naming needs some care. If a mapper that works from getters is ever used on this bean, a method called getSomething would look like one more property and could end up in saved or sent data. I do not know which mapper is in use, and that still has to be checked, but leaving off the get prefix makes the question harmless. So the new members are answerCount, falseCount, allCount, trueCount, falseRate, correctAnswer and showsAnalysis, and the class comment says why they are named that way. The two public constants are static, which the usual mappers skip.

For the counts the main decision is what to return when there is no number. Zero is tempting, but it is a real count: a question answered zero times is different from a reply that never carried the figure. I use COUNT_UNKNOWN, which is -1, a value no genuine count can take. A negative text is therefore treated as unknown too, so that a stored "-5" cannot leak out as a count. An exception would be worse here, because these values feed screens that today simply show an empty text.

All three count members go through one private helper, parseCount, so they cannot drift apart. It returns unknown for null, trims the text, and parses it as a whole number. With answer_all_num set to " 12 ", getAnswer_all_num still returns the text with its spaces, and allCount returns 12. With an empty text, the getter returns the empty text and allCount returns -1. A text such as "12.0" is not a whole number to Integer.parseInt, so it also gives -1. I prefer that to quietly rounding something I do not understand.

On top of these sit two derived values. trueCount is allCount less falseCount, and falseRate is the wrong share in percent. I pair answer_false_num with answer_all_num rather than with answer_num because DatiActivity fills both from the same source object, and in one place even fills answer_num from that object's answer_all_num. That they count the same attempts is an inference, and it is worth confirming against the server's description before a screen relies on the percentage.

Take answer_all_num "8" and answer_false_num "2". Today a reader gets those two strings and nothing more. With the new members allCount gives 8, falseCount gives 2, trueCount gives 6 and falseRate gives 25.0. The multiplication uses 100.0, so the arithmetic is done in double and "3" with "1" gives about 33.3 rather than 33.

The awkward inputs are the ones where the two texts do not fit together. If answer_all_num is "2" and answer_false_num is "3", a plain subtraction would give -1 by accident, and "2" with "5" would give -3, which is neither a count nor the unknown marker. So trueCount checks explicitly for more wrong answers than answers and returns COUNT_UNKNOWN. falseRate builds on trueCount and inherits that check. It only has to add the case of zero answers, where trueCount is legitimately 0 but a percentage would mean dividing by zero.

answer_error stays as it is. BLChoiceView shows it as the wrong rate text, and I have no reason to replace what is shown with a value calculated here. The comment on falseRate says that answer_error remains the text to show, so nobody takes the number for a parsed form of that string. The same goes for answer_all_true_num: it is a double with its own plain getter, and I do not feed trueCount into it or read from it.

correctAnswer returns the first entry of daan, and an empty text when the list is missing, empty or starts with null. With an empty list getDaan().get(0) throws, which is why the view guards it, and correctAnswer gives the same empty text that the view falls back to. With the list holding "B" and "C" it returns "B". setDaan simply stores what it is given, including null, so the check belongs in the reading member and the setter can stay plain.

showsAnalysis compares mode with MODE_ANALYSIS, which is 2. A new bean has mode 0, so it answers false until a screen sets the mode, and the field comment now says so. I do not name any other mode, since the only meaning recorded here is that of 2. Two other comments also need attention: the header claims that every member is a plain get or set, which stops being true, and the note on answer_all_true_num should point readers to the numeric members instead of telling them to parse.

A test should pin the ordinary case of 8 and 2, the unknown marker for null, empty, non-numeric and negative texts, and the difference between "0" and a missing text. It should also cover more wrong answers than answers, and zero answers, where trueCount is 0 and falseRate is -1. For the rest, it should check correctAnswer on a null list, an empty list and a filled one, and showsAnalysis for 0 and 2. Finally it should confirm that the string getters still return exactly the text that was set after the numeric members have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer side of one question: the answer text, lists for the answer, analysis and
- * notes, counts and times as text, and a display mode. Every member is a plain get or set with no
- * checks. The list getters return the bean's own list, so changes made through them change the
- * bean.
+ * notes, counts and times as text, and a display mode. The get and set members are plain, with no
+ * checks; the other members work their value out from the fields on each call and store nothing.
+ * The list getters return the bean's own list, so changes made through them change the bean.
  */
 package com.bl.blwx.httpbean;
 
@@ -10,10 +10,23 @@
 import java.util.List;
 
 /**
- * A question's answer and analysis: daan[0] is the correct answer. mode 2 shows the analysis; it is
- * kept by the screens. The lists start empty, so a reply without them leaves them empty.
+ * A question's answer and analysis: daan[0] is the correct answer, see {@link #correctAnswer()}.
+ * {@link #MODE_ANALYSIS} shows the analysis; the mode is kept by the screens. The lists start
+ * empty, so a reply without them leaves them empty.
+ * <p>
+ * The members that work a value out have no get prefix, so that a mapper which goes by getters
+ * does not take them for fields.
  */
 public class DetailsBean {
+
+    /**
+     * The mode in which the analysis is shown.
+     */
+    public static final int MODE_ANALYSIS = 2;
+    /**
+     * Returned when a count cannot be told. It is not 0, because 0 is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String answer;
     /**
@@ -28,7 +41,8 @@
     private String answer_false_num;
     private String answer_all_num;
     /**
-     * The only count held as a number; the other counts are strings that readers must parse.
+     * The only count held as a number. The other counts are strings; answerCount, falseCount and
+     * allCount read them as numbers.
      */
     private double answer_all_true_num;
     private String answer_error;
@@ -39,7 +53,8 @@
     private String time;
     private String result;
     /**
-     * An int, so a new bean starts at 0 until a screen sets it.
+     * An int, so a new bean starts at 0 until a screen sets it. 0 is not MODE_ANALYSIS, so a new
+     * bean does not show the analysis.
      */
     private int mode;
 
@@ -62,6 +77,16 @@
         this.daan = daan;
     }
 
+    /**
+     * The correct answer, daan[0], or an empty text when there is none.
+     */
+    public String correctAnswer() {
+        if (daan == null || daan.isEmpty() || daan.get(0) == null) {
+            return "";
+        }
+        return daan.get(0);
+    }
+
     public List<String> getJiexi() {
         return jiexi;
     }
@@ -94,6 +119,13 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * answer_num as a number, or COUNT_UNKNOWN.
+     */
+    public int answerCount() {
+        return parseCount(answer_num);
+    }
+
     public String getAnswer_false_num() {
         return answer_false_num;
     }
@@ -102,6 +134,13 @@
         this.answer_false_num = answer_false_num;
     }
 
+    /**
+     * answer_false_num as a number, or COUNT_UNKNOWN.
+     */
+    public int falseCount() {
+        return parseCount(answer_false_num);
+    }
+
     public String getAnswer_all_num() {
         return answer_all_num;
     }
@@ -110,6 +149,26 @@
         this.answer_all_num = answer_all_num;
     }
 
+    /**
+     * answer_all_num as a number, or COUNT_UNKNOWN.
+     */
+    public int allCount() {
+        return parseCount(answer_all_num);
+    }
+
+    /**
+     * allCount less falseCount, or COUNT_UNKNOWN when either is unknown or falseCount is the
+     * larger one.
+     */
+    public int trueCount() {
+        int all = allCount();
+        int wrong = falseCount();
+        if (all == COUNT_UNKNOWN || wrong == COUNT_UNKNOWN || wrong > all) {
+            return COUNT_UNKNOWN;
+        }
+        return all - wrong;
+    }
+
     public double getAnswer_all_true_num() {
         return answer_all_true_num;
     }
@@ -126,6 +185,19 @@
         this.answer_error = answer_error;
     }
 
+    /**
+     * The share of falseCount in allCount in percent, or COUNT_UNKNOWN when trueCount is unknown
+     * or nothing has been answered. answer_error stays the text to show.
+     */
+    public double falseRate() {
+        int all = allCount();
+        int right = trueCount();
+        if (right == COUNT_UNKNOWN || all == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (all - right) * 100.0 / all;
+    }
+
     public String getTime_long() {
         return time_long;
     }
@@ -153,4 +225,26 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Whether the current mode shows the analysis.
+     */
+    public boolean showsAnalysis() {
+        return mode == MODE_ANALYSIS;
+    }
+
+    /**
+     * A text that is missing, negative or not a whole number gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
